Every Update stub that the system factory hands out uses the one stub configuration the factory holds. A caller who needs a different configuration for a single stub, such as another execution context, has to reconfigure the whole factory and then put the old configuration back, and any stub requested in between gets the wrong one. Let callers ask for the update service with a configuration of their own, without altering what the factory holds. Existing calls must behave as they do today, and the documentation should say which configuration a stub ends up with.

At present updateService takes no arguments and passes this.stubConfig to stubCreator.createStub together with Update.class. The comment above that call says it uses the creator and configuration held at the time of the call, and that only later calls see a changed pair. The configuration is therefore a property of the factory and never of the request. Nothing in the signature lets a caller say that this one stub should work differently.

The way round it is the method documented as updating the instance to use the given arguments for all the stubs it creates after the call. That is broader than what such a caller wants. They would have to switch the factory to their configuration, ask for the stub, and switch back, while still having the earlier creator and configuration at hand to restore. If the restore is forgotten, or an exception skips it, every later stub silently carries the special configuration. If the factory is shared between threads, another thread can ask for a stub in the middle and get the wrong one.

Take a factory set up with creator C and configuration A, and a caller who wants one stub with B. Today updateService() always ends in C.createStub(Update.class, A), and getting B means making B the factory's configuration first, after which the next updateService() also ends in C.createStub(Update.class, B). With the change, updateService(B) ends in C.createStub(Update.class, B), and an updateService() right after it still ends in C.createStub(Update.class, A), because the held configuration is never written.

I want this as a second form of updateService that accepts a StubConfiguration. The creator already takes the configuration as an argument of createStub, so the factory only has to stop insisting on its own. The alternative is to build a second factory through getFactory with the same creator and the other configuration. That works, but the caller must then keep the creator around just to obtain one stub, and the second factory would not follow a later change of creator on the first. Taking the creator from the factory at call time avoids both problems.

The parameter has the same name as the field, which matches the parameter naming in the Javadoc of the other methods. It does mean that a stray this. would quietly bring the old behaviour back, so a short comment at that spot is worthwhile. I leave the no-argument method's own line alone instead of routing it through the new one; it is a single call, and keeping it makes it plain that existing callers get exactly what they get now.

Null handling stays in line with the existing method. A null creator fails with a NullPointerException at the createStub call, in both forms. A null configuration is handed to the creator as it is, just as a null held configuration is handed on today; whether that is acceptable is the creator's decision, and I see no reason for the factory to replace null with its own configuration, since that would hide a caller's mistake.

Some documentation becomes untrue if left as it stands. The getFactory text promises that the given arguments are used for all the service stubs, and ties thread safety to that particular stubConfig. With a configuration passed per stub, thread safety depends on the configuration that stub actually uses, so the condition has to be worded that way. The text on updating the factory makes the same promise about all later stubs and needs the matching exception: the new creator applies, the held configuration does not. The class description should mention the choice too, as that is where a reader looks first.

A test should use a recording StubCreator and two distinct configurations. It should check that the new form passes the given configuration by identity along with Update.class, that a following updateService() still passes the held one, and that after the factory is given a new creator the new form goes to that creator while keeping the caller's configuration.

@@ -6,6 +6,10 @@
 /**
  * Factory entry point for creation of service interfaces in the
  * com.vmware.appliance.techpreview.system package.
+ *
+ * <p>Stubs are created with the stub configuration held by the factory, unless
+ * the caller passes a configuration for a single stub, see
+ * {@link #updateService(StubConfiguration)}.</p>
  */
 public class SystemFactory {
 
@@ -20,10 +24,12 @@
 
     /**
      * Creates a {@link SystemFactory} instance that uses the given arguments
-     * for all the servicestubs it creates. The returned service stubs will be
-     * thread-safe if and only if {@code stubCreator} and {@code stubConfig} are
-     * thread-safe and {@code stubConfig.getExecutionContext()} returns a
-     * thread-safe {@link ExecutionContext}.
+     * for all the service stubs it creates, except that a stub created through
+     * {@link #updateService(StubConfiguration)} uses the configuration passed
+     * there instead of {@code stubConfig}. A returned service stub will be
+     * thread-safe if and only if {@code stubCreator} and the configuration used
+     * for that stub are thread-safe and {@code getExecutionContext()} of that
+     * configuration returns a thread-safe {@link ExecutionContext}.
      *
      * @param stubCreator
      *            StubCreator for creating the service stub.
@@ -53,8 +59,30 @@
     }
 
     /**
+     * Gets an instance of {@link Update} representing the {@code update}
+     * service that uses the given stub configuration instead of the one held
+     * by this factory.
+     *
+     * <p>The configuration held by this factory is left as it is, so stubs
+     * created by {@link #updateService()} are not affected.</p>
+     *
+     * @param stubConfig
+     *            Stub configuration that will be used for each method call of
+     *            the returned stub. It is passed to the stub creator as is.
+     * @return {@link Update} instance.
+     */
+    public Update updateService(StubConfiguration stubConfig) {
+        // Uses the parameter, not the field of the same name; only the creator comes from this
+        // factory. A null creator fails here with a NullPointerException.
+        return stubCreator.createStub(Update.class, stubConfig);
+    }
+
+    /**
      * Updates the instance to use the given arguments for all the stubs it
-     * creates after this call.
+     * creates after this call. A stub created through
+     * {@link #updateService(StubConfiguration)} uses the given
+     * {@code stubCreator} as well, but the configuration passed there instead
+     * of the given {@code stubConfig}.
      *
      * @param stubCreator
      *            StubCreator for creating the service stub.
